The code that gathers client logs and sends the archive is harder to read than it should be. getLogsFromBackend mixes the consent and error flow with the mechanics of the file transfer. collectClientLogs builds its session list through a mutable list, and a variable called sessionManager actually holds a session. The session name travels beside the session it comes from, and the unnamed triple of file, name and error is spelled out in two signatures. Please simplify this so that each step reads on its own. Which clients are asked, what is sent, and when the zip is deleted must all stay the same.

I start with getLogsFromBackend, because it does two different jobs. It decides whether logs may be collected and what happens on failure, and it also carries every detail of the transfer. After collectLogsBackend returns the zip, the same try block looks up FileTransmissionService on the EDT, creates a UUID, builds a FileTransmissionRequest, starts the send, attaches the cleanup and converts the request into LogFileData. A reader who wants to know when the function returns null has to get past all of that first.

The second awkward spot is collectClientLogs. Its first half only answers one question, namely which remote clients should be asked. It does so with an ArrayList filled in a for loop, followed by a filter, map and distinct chain over that list. The value that drives it is named sessionManager, although it comes from getCurrentSession and is used as a session, with isRemote, clientId and projectSessions. That name sends the reader looking for a manager that is not there.

The third point is a redundant parameter. askForLogCollection receives both session and clientDescription, and its only caller here passes session.name for the latter. Two arguments that must agree are worse than one, because the signature suggests that they could differ. The function is private, so I can drop the parameter without affecting any other file.

The last point is the type Triple<File?, String, String?>, which appears in the signature of archiveUserLogs and again as the result of collectClientLogs. Nothing in the type says that the first String is a session name and the nullable one is an error text. That meaning is currently only in the KDoc of archiveUserLogs, while the KDoc of collectClientLogs just points to "the format archiveUserLogs expects".

For the triple I considered a small data class with named properties. It would read better at the point of use, but archiveUserLogs is internal, so code elsewhere in the module probably builds or passes these triples, and a new class would break it. A typealias gives the shape a name and one place for its description, while it remains the very same type to the compiler. The destructuring in the loop of archiveUserLogs also keeps working unchanged. I make the alias internal, so that it is as visible as the function whose signature uses it.

For the transfer, I move the mechanics into a private suspend function, sendThenDelete, which takes the zip, the request name and the session and returns the LogFileData. The call stays inside the existing try block. An exception from the service lookup or from sendFileAsync therefore still reaches the same catch, is logged as a warning and leads to null. I leave the catch in getLogsFromBackend, because the null result is that function's contract and not a property of the transfer.

The timing of the cleanup matters most here. Today deleteTempDirectory runs in handleAsync, so it happens after the send finishes, whether it succeeds or fails, and the function does not wait for it. A try/finally around the send would look tidier, but it would be wrong, since sendFileAsync only starts the work and the zip could vanish while it is still being read. I keep handleAsync exactly as it is and carry its comment along. If the lookup on the EDT throws, no handler is attached and this code does not delete the zip, which is also what happens now.

For the session list, I extract findRemoteSessions, which takes the current session and returns the app sessions to contact. The loop with addAll is what flatMap does, so the whole computation becomes one chain: flatMap over projectSessions, filter by client id, map to appSession, then distinct. The order of the elements stays the same, because flatMap appends in iteration order just as addAll does, and distinct keeps the first occurrence in both versions. The explicit ClientProjectSession type is then no longer needed, so its import goes as well.

The excluded id is now written as currentSession.clientId.takeIf { currentSession.isRemote }. This gives the client id for a remote session and null otherwise, like the if/else expression it replaces. The one difference is that clientId is read even when the session is not remote. That should be a plain property read, and the value is discarded in that case.

Take a remote current session with client id g1 and two open projects. The first project has remote sessions for g1 and g2, and the second has one for g2. Today projectSessions holds three entries, id is g1, the filter leaves the two g2 entries, and both map to the same app session, so distinct yields one session. In the new chain, flatMap yields the same three entries, ownClientId is g1, and the result is again the single g2 session.

Now take the same projects with a current session that is not remote. Today id is null, so every clientId differs from it and all three entries pass the filter. Mapping and distinct then give g1 followed by g2. With the new function, takeIf returns null, the comparison behaves identically, and the result is g1 followed by g2. When there are no remote project sessions at all, both versions return an empty list, so progress is sized at zero.

The consent dialog has one subtlety. The session name is currently read in getLogsFromBackend before the check, even for an owner, where it is never used. Now askForLogCollection reads session.name only when it formats the message, which for an owner never happens because of the early return. For a non-owner session named Guest, the message is still formatted with Guest and the log path. The read now happens inside the dialog block, which I consider harmless because the name is probably fixed for the life of a session.

I deliberately leave one apparent duplicate alone. The project is resolved from projectId once for the dialog and once more in the try block. Resolving it only once would look like a saving, but the user can keep the dialog open for a while, and the project might be closed in the meantime. Reusing the earlier value could then hand a stale project to collectLogsBackend, so that would be a change in behaviour and not a simplification.

Tests should pin down the session selection first, using the two examples above plus a client that appears in several projects, and they should check the order as well as the content. For the transfer, a fake FileTransmissionService with a controllable future would show that the zip still exists when LogFileData is returned and is deleted after the future completes, both normally and with an exception. A final check should confirm that the returned name and UUID equal those in the request that was sent.

@@ -18,7 +18,6 @@
 import com.intellij.openapi.application.writeIntentReadAction
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.ClientKind
-import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.components.service
@@ -269,11 +268,16 @@
 }
 
 /**
- * Each entry is a client zip (or null), the session name, and an error text (or null). Names are
- * sanitised and made unique by the generator, so two sessions with the same name do not overwrite
- * each other's folder in the archive.
- */
-internal fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>, prefixGenerator: UniqueNameGenerator, compressor: Compressor.Zip) {
+ * Outcome of collecting logs from one client: the client zip (or null), the session name, and an
+ * error text (or null).
+ */
+internal typealias ClientLogResult = Triple<File?, String, String?>
+
+/**
+ * Session names are sanitised and made unique by the generator, so two sessions with the same name
+ * do not overwrite each other's folder in the archive.
+ */
+internal fun archiveUserLogs(userLogs: List<ClientLogResult>, prefixGenerator: UniqueNameGenerator, compressor: Compressor.Zip) {
   val key = 140011879135567L.toInt()
   for ((filePath, sessionName, error) in userLogs) {
     val relativePathPrefix = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(sessionName))
@@ -320,11 +324,7 @@
   }
 }
 
-private suspend fun askForLogCollection(
-  projectId: RdProjectId?,
-  session: ClientAppSession,
-  clientDescription: String,
-): Boolean {
+private suspend fun askForLogCollection(projectId: RdProjectId?, session: ClientAppSession): Boolean {
   // The owner session is trusted implicitly, so no dialog is shown.
   if (session.isOwner) return true
 
@@ -336,7 +336,7 @@
       val project = projectId?.toProject()
       // The message is formatted with the session name and the local log directory path.
       val message = SplitBackendBundle.message(ConfirmationDialogStrings.table.decode(-908708310 - -18896, -908708310 - -16199, key),
-                                               clientDescription, PathManager.getLogPath())
+                                               session.name, PathManager.getLogPath())
       val result = Messages.showOkCancelDialog(
         project,
         message,
@@ -360,9 +360,7 @@
   val key = 98243786400135L.toInt()
   logger.info(strings.decode(-704501250 - -36774, 704501250 - 39830, key))
 
-  val sessionName = session.name
-
-  if (!askForLogCollection(projectId, session, sessionName)) {
+  if (!askForLogCollection(projectId, session)) {
     return null
   }
 
@@ -371,19 +369,8 @@
 
     val zipFile = collectLogsBackend(project, true)
 
-    // The session's FileTransmissionService is looked up on the EDT.
-    val transmissionService = withContext(Dispatchers.EDT) {
-      session.service<FileTransmissionService>()
-    }
     val name = strings.decode(-704501250 - -36775, 704501250 - 26374, key)
-    val uuid = UUID.randomUUID()
-    val fileTransmissionRequest = FileTransmissionRequest(name, uuid)
-    // handleAsync runs on both success and failure, so the zip is always deleted, but only after
-    // the send completes, which is later than this function returns.
-    transmissionService.sendFileAsync(zipFile, fileTransmissionRequest).handleAsync { _, _ ->
-      deleteTempDirectory(zipFile.toPath())
-    }
-    return LogFileData(fileTransmissionRequest.name, fileTransmissionRequest.uuid)
+    return sendThenDelete(zipFile, name, session)
   } catch (t: Throwable) {
     logger.warn(strings.decode(-704501250 - -36777, -704501250 - -38635, key), t)
     return null
@@ -391,30 +378,45 @@
 }
 
 /**
- * Returns one entry per distinct remote app session, in the format archiveUserLogs expects.
- */
-private suspend fun collectClientLogs(): List<Triple<File?, String, String?>> {
-  val sessionManager = ClientSessionsUtil.getCurrentSession(application)
-  // When the current session is itself remote, its own client is excluded from the list below.
-  val id = if (sessionManager.isRemote) {
-    sessionManager.clientId
-  }
-  else {
-    null
-  }
-
-  val projectSessions = ArrayList<ClientProjectSession>()
-  for (projectSession in sessionManager.projectSessions) {
-    // Remote project sessions are gathered for every project the current session has open.
-    projectSessions.addAll(ClientSessionsManager.getProjectSessions(projectSession.project, ClientKind.REMOTE))
-  }
+ * Starts sending the zip to the session under a fresh UUID and returns the data that identifies
+ * the transfer, without waiting for the send to finish.
+ */
+private suspend fun sendThenDelete(zipFile: File, name: String, session: ClientAppSession): LogFileData {
+  // The session's FileTransmissionService is looked up on the EDT.
+  val transmissionService = withContext(Dispatchers.EDT) {
+    session.service<FileTransmissionService>()
+  }
+  val request = FileTransmissionRequest(name, UUID.randomUUID())
+  // handleAsync runs on both success and failure, so the zip is always deleted, but only after
+  // the send completes, which is later than this function returns.
+  transmissionService.sendFileAsync(zipFile, request).handleAsync { _, _ ->
+    deleteTempDirectory(zipFile.toPath())
+  }
+  return LogFileData(request.name, request.uuid)
+}
+
+/**
+ * Returns the distinct app sessions of the remote clients connected to any project that
+ * currentSession has open.
+ */
+private fun findRemoteSessions(currentSession: ClientAppSession): List<ClientAppSession> {
+  // When the current session is itself remote, its own client is excluded from the result.
+  val ownClientId = currentSession.clientId.takeIf { currentSession.isRemote }
 
   // One app session can have several project sessions, so distinct prevents collecting its logs
   // twice.
-  val sessions = projectSessions
-    .filter { it.clientId != id }
+  return currentSession.projectSessions
+    .flatMap { ClientSessionsManager.getProjectSessions(it.project, ClientKind.REMOTE) }
+    .filter { it.clientId != ownClientId }
     .map { it.appSession }
     .distinct()
+}
+
+/**
+ * Returns one entry per distinct remote app session.
+ */
+private suspend fun collectClientLogs(): List<ClientLogResult> {
+  val sessions = findRemoteSessions(ClientSessionsUtil.getCurrentSession(application))
 
   // Progress is sized by session count, and sessions are collected concurrently, each reporting
   // through the shared sessionStepReporter.
